The exit and rating test reads the latest dialog, latest toast and next started activity, so a result left by an earlier step can pass for the result of a later one. A store page opened by the three-star commit would go unnoticed, and nothing shows that one closed page is too few for the rating prompt. Make the test tie each result to the step that caused it: a fresh exit dialog for each back press, the prompt only after the second closed page, and the full outcome of both the three-star and five-star commits.

The test walks one activity through a long sequence and checks it through Robolectric's recorders. Those recorders remember things across steps: getLatestDialog returns the last dialog shown even if it is closed, getTextOfLatestToast keeps the last text, and nextStartedActivity hands out the oldest intent not yet taken. The test asks each of them one to three times, without establishing that the answer belongs to the step just performed. That is the gap I want to close.

The store page is the clearest example. The present lines commit three stars, then five, and only then take nextStartedActivity. Suppose a three-star commit wrongly opens the store and a five-star commit opens nothing. The queue then holds one view intent, the final assertions find the expected action and address, and the test passes. If I take the next activity straight after each commit, the three-star step yields an intent where null is expected and the test fails at the right place. With correct behaviour the three-star step yields null and the five-star step yields the view intent.

The second commit is also checked less than the first. At three stars the test looks at the toast text, the stored value and whether the dialog has closed; at five stars it looks only at the stored value and the store intent. Repeating the text check alone would prove little, because the toast from the first commit has the same text and would still be the latest. Comparing the number of shown toasts before and after the click settles it: if one toast has been shown before the five-star click, two must have been shown after it. A silent commit leaves the count at one and fails.

Since both commits then need the same checks, I put them in a local function inside the test, next to the existing exitDialog helper. It takes the dialog and the star count, performs the commit, checks toast, preference and closing, and returns whatever activity was started, or null. The caller decides what that should be, which keeps the one real difference between three and five stars visible at the call site. A whole-number star count also serves for both the rating bar, after conversion to a float, and the stored value.

The prompt has the same weakness in another form. Today two SendActivity instances are destroyed in one go and a single pause and resume follows, so a prompt that appears after one closed page would satisfy the test just as well. I resume after each closed page instead. After the first, with closeCount at one, the latest dialog must not be a RatingDialog; after the second, with closeCount at two, the existing cast and isShowing check apply as before.

A separate test method for the single-page case looks tidier, but I prefer to stay in the same one. closeCount is probably shared state that outlives one activity, since destroying SendActivity affects MainActivity, and Robolectric can reuse loaded classes between test methods. Splitting the cases could make them depend on the order they run in. The same concern touches the new check slightly: it relies on the count starting at zero, which the present comment already implies by saying two destroys bring the total to two. Whether other tests close such pages in the same process is worth checking.

For the back key, the helper returns the latest dialog as the exit dialog. On the second press that could be the one already dismissed by the negative button, if the press showed nothing. Requiring the dialog to be showing before it is returned rules that out, because the test has already waited for the first dialog to stop showing. I keep the direct onKeyDown call and the waits around the buttons as they are.

I leave four stars out. The header comment speaks only of a five-star commit opening the store, so a four-star assertion would fix a threshold I would be guessing at. One and two stars add little beyond three.

No existing check is lost: the toast text, the values 3 and 5, the closed dialog, the intent's action and its address are all still asserted. The started activity becomes nullable, so the two store assertions use a safe call, and a missing intent fails as a mismatch against the expected action. The header comment has to follow, because it describes both pages closing before a single resume, and assertNull needs its import.

@@ -1,8 +1,9 @@
 /*
  * The back key on MainActivity opens an exit dialog: its negative button keeps the activity and
- * its positive button finishes it. Two SendActivity instances are then created and destroyed, and
- * the next resume shows the RatingDialog. Committing stores the stars and shows a toast, and a
- * five-star commit also starts a view intent for the app's store page.
+ * its positive button finishes it. Two SendActivity instances are then created and destroyed, each
+ * followed by a resume, and only the second resume shows the RatingDialog. Committing stores the
+ * stars, shows a toast and closes the dialog. A five-star commit also starts a view intent for the
+ * app's store page, while a three-star commit starts nothing.
  */
 package com.adaptext.mdaily
 
@@ -18,6 +19,7 @@
 import com.dm.main.SendActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,23 @@
             // Calls onKeyDown directly, so the activity's own back handling runs; the latest shown
             // dialog is taken as the exit dialog.
             main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            val shown = ShadowDialog.getLatestDialog() as AlertDialog
+            // A dialog dismissed earlier stays the latest one, so it must be open now.
+            assertTrue(shown.isShowing)
+            return shown
+        }
+
+        // Commits the stars, checks what every commit does, and returns the activity it started.
+        fun commitStars(prompt: RatingDialog, stars: Int): Intent? {
+            val toastsBefore = ShadowToast.shownToastCount()
+            prompt.findViewById<RatingBar>(R.id.rbRating).rating = stars.toFloat()
+            prompt.findViewById<Button>(R.id.btnCommit).performClick()
+            // The text is the same each time, so the count shows that this commit made the toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(main.getString(R.string.commit_rating), ShadowToast.getTextOfLatestToast())
+            assertEquals(stars, main.getIntPref("rating_value"))
+            assertFalse(prompt.isShowing)
+            return shadowOf(main.application).nextStartedActivity
         }
         val dialog = exitDialog()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -50,26 +68,25 @@
         exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { main.isFinishing }
 
-        // Each destroy raises closeCount by one, bringing the total to the two closed pages that
-        // the prompt waits for.
-        repeat(2) { Robolectric.buildActivity(SendActivity::class.java).setup().destroy() }
-        // Pause then resume runs onResume again, where the prompt appears.
-        controller.pause().resume()
+        fun closePageAndResume() {
+            // Each destroy raises closeCount by one; pause then resume runs onResume again, where
+            // the prompt appears once two pages have been closed.
+            Robolectric.buildActivity(SendActivity::class.java).setup().destroy()
+            controller.pause().resume()
+        }
+        closePageAndResume()
+        // One closed page is too few for the prompt.
+        assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
+        closePageAndResume()
         val rating = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(rating.isShowing)
-        rating.findViewById<RatingBar>(R.id.rbRating).rating = 3f
-        rating.findViewById<Button>(R.id.btnCommit).performClick()
-        assertEquals(main.getString(R.string.commit_rating), ShadowToast.getTextOfLatestToast())
-        assertEquals(3, main.getIntPref("rating_value"))
-        assertFalse(rating.isShowing)
+        // Three stars are only stored; the store page stays closed.
+        assertNull(commitStars(rating, 3))
 
         // A second dialog built directly; at five stars the commit also opens the store page.
         val again = RatingDialog(main).apply { show() }
-        again.findViewById<RatingBar>(R.id.rbRating).rating = 5f
-        again.findViewById<Button>(R.id.btnCommit).performClick()
-        assertEquals(5, main.getIntPref("rating_value"))
-        val store = shadowOf(main.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.adaptext.mdaily", store.dataString)
+        val store = commitStars(again, 5)
+        assertEquals(Intent.ACTION_VIEW, store?.action)
+        assertEquals("market://details?id=com.adaptext.mdaily", store?.dataString)
     }
 }
